When behavior sheets are being checked for changes, a sheet that gave no agent for a source is never looked at again. If an author saves a sheet that produces nothing and then corrects it, the bag keeps answering that there is no agent, although a sheet that did produce agents is picked up as soon as it changes. We want a changed sheet to be noticed in both cases, and every context bound to it to be rebuilt, whether or not that context currently holds one of its agents. Bindings that have no sheet at all may stay as they are.

The gap sits in checkBs. It walks fAgtList, and for each entry it needs the behavior sheet the entry was built from, so that it can compare it with the one now cached. For an entry with agents it asks the agent type for that sheet. For an entry equal to NOAGTS there is no agent to ask, so the loop simply goes on to the next one, and the comment there says so openly.

NOAGTS entries come from getAgtPrinc. When loadAgts returns null for a binding, the method stores NOAGTS under the sheet's uri so that the work is not repeated for each context. That is sensible as a cache, but nothing ever takes the entry out again: checkBs is the code that prunes this map, and it skips precisely these values. From then on the empty answer lasts as long as the bag does.

Take a context "edit" bound to one sheet at "/bs/a.bs", whose cached object S1 produces no agent. Today fAgtList holds "/bs/a.bs" mapped to NOAGTS, and fContexts holds "edit" mapped to an empty map. The author corrects the sheet and the cached object becomes S2. The next checkBs meets NOAGTS, continues, and "edit" stays empty. The same happens after a working sheet is broken for a moment: the first change is noticed, the reload gives nothing, and the repair is then missed.

The missing piece of information is the sheet itself, so I keep it. A second map, fNoAgtBs, associates a sheet uri with the sheet that yielded no agent, and getAgtPrinc fills it next to the NOAGTS entry. checkBs then has something to compare with, and the existing test of vNewBs against vCurrentBs serves both kinds of entry without alteration.

I considered replacing the NOAGTS value in fAgtList by the sheet. That map is protected and its values are documented as agents, so a subclass could trip over a third kind of value. I also considered not caching empty results while checks are active, but that means loading the same fruitless sheet again for each new context, which is exactly what the marker avoids. A separate map leaves the existing values alone.

Detecting the change is only half of it. The contexts to drop are found today by looking for an agent whose sheet is vCurrentBs, and a sheet that gave no agent can never be found that way. Removing the NOAGTS entry alone would leave "edit" with its empty map, and the reload would never be reached. So each context also has to remember which sheet uris it was built from, which is what fContextBsUris is for.

With that in place the nested search through agents has no purpose left, and I replace it for both cases by a lookup on the uri. This also settles a quieter hole. Context maps are keyed by IAgtPrincRef, so if two sheets give an agent for the same key, only one of them can stand in the map. When the sheet that lost is replaced, the search today finds none of its agents and keeps the context, even if the new version would contribute something else. Going by uri, the context is rebuilt. Clearing all contexts would be shorter still, but it would rebuild contexts that have nothing to do with the sheet.

Running the first example again, after the initial load fNoAgtBs maps "/bs/a.bs" to S1 and fContextBsUris maps "edit" to a set holding that uri. Once S2 is cached, checkBs takes S1 as the current sheet, sees that S2 is another object, and removes the entry from fAgtList and fNoAgtBs, then "edit" from both context maps. The next lookup loads from the binding again. A context "print" bound only to "/bs/b.bs" keeps its map.

The order of reading matters a little. I fetch the sheet from the binding before calling loadAgts. If the sheet is replaced in between, the older object is the one recorded, so the next check sees a difference and reloads once more than necessary. Reading it afterwards could record the new sheet against a result obtained from the old one, and that change would then be lost for good. In checkBs I also take the key out of the entry before the iterator removes it, since an entry is not dependable after removal.

A binding whose getBs gives null has no sheet to compare, so nothing is recorded and checkBs passes over it as now. If a load throws, neither context map is written, because both are filled at the same point after the loop. A context without bindings gets an empty set of uris and is therefore never dropped. One assumption still has to be checked: that getBs hands out the very object held in the aspect's cache. If it gave a distinct object, an empty sheet would be reloaded at every check. Entries with agents probably rest on the same identity already.

Nothing changes for the surrounding program. The provider uses the id conversions and the workspace master prefix, and the item cache constructs the bag with a provider and a source; none of that is touched. Both new maps are plain HashMaps like the others and are filled inside the synchronized getAgtPrinc, so I only bring the comment about that lock up to date. The price is one more cache lookup per empty sheet at each check.

A test should bind a context to a sheet that yields nothing, replace the cached sheet by one that yields an agent, and expect the next lookup with checks enabled to return it. It should also go from working to broken and back to working, and confirm that a context bound to another sheet keeps the same agent instances. Two further cases are worth pinning: an unchanged empty sheet must not be loaded twice, and a context whose agent from a sheet is hidden by another sheet's agent must still be rebuilt when the hidden sheet changes.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,6 +57,17 @@
 	 * Liste des agents actifs pour chaque context.
 	 */
 	protected Map<String, Map<IAgtPrincRef, IAgent>> fContexts = new HashMap<String, Map<IAgtPrincRef, IAgent>>();
+
+	/**
+	 * Uri des behavior sheets associés à chaque context de fContexts, qu'ils aient fourni des agents ou non.
+	 */
+	protected Map<String, Set<String>> fContextBsUris = new HashMap<String, Set<String>>();
+
+	/**
+	 * Behavior sheets n'ayant fourni aucun agent (entrées NOAGTS de fAgtList), par uri.
+	 * Permet de détecter leur modification alors qu'aucun agent ne les référence.
+	 */
+	protected Map<String, IBehaviorSheet> fNoAgtBs = new HashMap<String, IBehaviorSheet>();
 
 	/**
 	 * Convertit l'uriId d'une ressource en 'agtUriId' utilisé comme agtId pour les objets chargés depuis cette ressource 
@@ -170,7 +183,8 @@
 	}
 
 	/**
-	 * Synchronized because fContexts and fAgtList are plain HashMaps filled lazily here and pruned
+	 * Synchronized because fContexts, fContextBsUris, fAgtList and fNoAgtBs are plain HashMaps
+	 * filled lazily here and pruned
 	 * by checkBs.
 	 */
 	@Override
@@ -187,16 +201,24 @@
 		// Si c'est le premier appel du context, on charge les agt princ
 		if (vMapAgts == null) {
 			List<IModuleBsBinding.IBsBinding> vBsBindings = getBsBindings(pContext);
+			Set<String> vBsUris = new HashSet<String>();
 			if (vBsBindings != null) {
 				// On charge tous les agt princ de la bag
 				for (IModuleBsBinding.IBsBinding vBsBinding : vBsBindings) {
+					String vBsUri = vBsBinding.getBsUri();
+					vBsUris.add(vBsUri);
 					// On commence par regarder si on a déjà chargé les agents associés à ce behavior sheet
-					Object vAgts = fAgtList.get(vBsBinding.getBsUri());
+					Object vAgts = fAgtList.get(vBsUri);
 					if (vAgts == null) {
+						// The sheet is read before the load: if it is replaced meanwhile, the next
+						// checkBs sees a difference and reloads.
+						IBehaviorSheet vBs = vBsBinding.getBs();
 						// S'ils ne sont pas déjà utilisé par un autre context, on les charges
 						vAgts = loadAgts(vBsBinding);
 						// Si aucun agent ne peut être chargé pour cette source, on enregistre qu'il n'y en a pas pour ne pas recalculer pour chaque context
-						fAgtList.put(vBsBinding.getBsUri(), (vAgts == null) ? NOAGTS : vAgts);
+						fAgtList.put(vBsUri, (vAgts == null) ? NOAGTS : vAgts);
+						if (vAgts == null && vBs != null)
+							fNoAgtBs.put(vBsUri, vBs);
 					}
 					if (vAgts != null) {
 						if (vMapAgts == null) {
@@ -221,6 +243,7 @@
 			}
 			// Si aucun agent princ n'est valable dans ce contexte
 			fContexts.put(vCodeContext, (vMapAgts != null) ? vMapAgts : Collections.<IAgtPrincRef, IAgent>emptyMap());
+			fContextBsUris.put(vCodeContext, vBsUris);
 		}
 		if (vMapAgts == null) {
 			return null;
@@ -314,18 +337,23 @@
 	}
 
 	/**
-	 * Detects behavior sheets whose cached object has been replaced. It drops their agents and
-	 * every context map holding one of them, so getAgtPrinc rebuilds those contexts.
+	 * Detects behavior sheets whose cached object has been replaced, including those that gave no
+	 * agent. It drops their entries and every context bound to one of them, so getAgtPrinc
+	 * rebuilds those contexts.
 	 */
 	protected void checkBs() throws Exception {
 		Iterator<Map.Entry<String, Object>> vIt = fAgtList.entrySet().iterator();
 		while (vIt.hasNext()) {
 			Map.Entry<String, Object> vEntry = vIt.next();
+			String vBsUri = vEntry.getKey();
 			IBehaviorSheet vCurrentBs;
-			if (vEntry.getValue().getClass().isArray()) {
-				// NOAGTS has no agent to get a sheet from, so it is never refreshed here.
-				if (vEntry.getValue() == NOAGTS)
+			if (vEntry.getValue() == NOAGTS) {
+				// NOAGTS has no agent to get a sheet from, so the sheet kept at load time is used.
+				vCurrentBs = fNoAgtBs.get(vBsUri);
+				// The binding had no sheet at all: there is nothing to compare.
+				if (vCurrentBs == null)
 					continue;
+			} else if (vEntry.getValue().getClass().isArray()) {
 				// The first agent stands for the whole entry, since all agents in an entry come
 				// from one binding's sheet.
 				vCurrentBs = ((IAgent[]) vEntry.getValue())[0].getAgtType().getBehaviorSheet();
@@ -336,18 +364,14 @@
 					.getCachedObject(IBehaviorSheet.BS_ASPECT_TYPE, true);
 			if (vNewBs != vCurrentBs) {
 				vIt.remove();
-				// FIXME : heuuu c'est pas très clean tout ça tout de même
-				Iterator<Map<IAgtPrincRef, IAgent>> vCtxIt = fContexts.values().iterator();
+				fNoAgtBs.remove(vBsUri);
+				// Contexts are found by sheet uri, since a context may hold no agent of this sheet.
+				Iterator<Map.Entry<String, Set<String>>> vCtxIt = fContextBsUris.entrySet().iterator();
 				while (vCtxIt.hasNext()) {
-					Iterator<IAgent> vAgIt = vCtxIt.next().values().iterator();
-					while (vAgIt.hasNext()) {
-						IAgent vAgt = vAgIt.next();
-						if (vAgt.getAgtType().getBehaviorSheet() == vCurrentBs) {
-							// The whole context map is dropped, so the remaining agents of that
-							// context need no further checks.
-							vCtxIt.remove();
-							break;
-						}
+					Map.Entry<String, Set<String>> vCtxEntry = vCtxIt.next();
+					if (vCtxEntry.getValue().contains(vBsUri)) {
+						fContexts.remove(vCtxEntry.getKey());
+						vCtxIt.remove();
 					}
 				}
 			}
